Order actions convert in one direction only for two of the three forms we use. A constant gives its numeric code, but a stored number cannot be turned back into an action or a display label. Short codes such as "B" or "SAM" can be read, but an action cannot say which short code stands for it. Callers would have to keep their own tables. Please support both missing directions, including a label straight from a number. Unknown numbers should give null, as unknown text does, and None has no short code. Existing lookups and labels must keep their present results.

OrderAction is where order actions are translated between constants, numbers, short codes and labels, and its opening comment says as much. Two of those translations only run one way. Each constant carries a number, from 0 for None up to 22 for Sell_Against_Margin, and toValue hands it out, but nothing takes a number and gives the constant. Short codes have the opposite gap: the text lookups read them, and nothing writes them.

The cause is simply that the class has grown around reading text and showing labels. The number is held in a private field, misleadingly called stringValue, and toValue is its only way out. Code that holds an 11 and wants Buy_Big_Trade must loop over the constants itself or repeat the numbers in a switch of its own. A repeated table is what this enum should make unnecessary, because it goes stale as soon as a constant is added.

For the numeric direction I want a static fromValue(int) beside the other from lookups. It walks values() and compares the stored number. A second switch on 0, 1, 2, 11 and so on would follow the look of the class, but it would restate numbers the constants already declare, and the two lists could drift apart. With nine constants the walk costs next to nothing, so I see no reason to build a map either.

Using ordinal() is not an option, because the declaration order does not follow the numbers. Sell_Am sits after Sell_Against_Margin yet carries 4, and Buy_Big_Trade, fourth in the list, carries 11. The comparison has to use the declared number. That only works if no two constants share one, which holds today: 0, 1, 2, 11, 12, 22, 4, 5 and 6 are all different. I want that requirement stated at the field, since a duplicate would compile and quietly hide the later constant.

An unknown number should return null. The opening comment already promises null for unknown text, and a caller who checks one lookup for null should be able to check the other in the same way. Falling back to None would be worse, because 0 is a real code and a caller could no longer tell a stored 0 from a bad 3. So 0 gives None and 3 gives null.

Labels need a little more care. The obvious composition, getActionString(fromValue(n)), is a trap: the constant overload throws NullPointerException for a null action, as its comment says, so an unknown number would blow up instead of yielding null. I prefer a getActionString(int) overload that checks for the missing constant first and otherwise delegates to the existing constant overload, so the label texts stay in one place. Both 0 and 3 then give a null label, because None has no label. A caller who must tell them apart can ask fromValue.

Take 12 as an example. Today toValue on Sell_Big_Trade gives 12, and there is no call that goes back. Afterwards fromValue(12) gives Sell_Big_Trade and getActionString(12) gives "Sell Big Trade". With 5 the constant is Sell_BT, a different one, but the label is the same "Sell Big Trade", because the paired constants share labels already.

The short code direction is where the real decision lies. The two text lookups do not agree with each other: the report one sends big trades to Buy_BT and Sell_BT and margin spellings to Sell_Am, while "SS" still goes to Sell_Against_Margin there. A written code is only useful if the lookup that produces a constant also reads the code back to that same constant. So I choose the codes by that rule instead of picking whichever spelling looks nicest.

That gives "B" and "S" for the plain actions, "BM" for both Buy_Big_Trade and Buy_BT, and "SM" for both Sell_Big_Trade and Sell_BT. The margin pair is the delicate one. Sell_Against_Margin must write "SS", since "SAM" would turn into Sell_Am in the report lookup. Sell_Am must write "SAM", since "SS" would turn into Sell_Against_Margin there. With this choice Sell_Against_Margin survives both lookups.

The remaining asymmetry cannot be removed without changing the lookups, and they have to stay as they are. Buy_BT writes "BM"; the report lookup gives Buy_BT back, but fromLongString gives Buy_Big_Trade. In the other direction Buy_Big_Trade written as "BM" and read by the report lookup becomes Buy_BT. I want the comments on both lookups to say this plainly, because somebody who mixes the two will otherwise be surprised.

I considered passing the short code to the constructor next to the number. That would force every new constant to declare one, which is attractive, but it means rewriting each constant's declaration and giving None an explicit null. The constant overload of getActionString already maps constants to text and ends in null for None, so an instance method toShortCode with a switch of the same shape fits better. A constant added later without a case would give null, as its label would.

Nothing existing should behave differently. The report screens pass stored text through fromLongString and show String.valueOf of the result, so both the constant names and that lookup's null for unknown text matter to them; I leave both alone. The text overload of getActionString still does not match "B" or "SAM", and its comment stays true. The int overload does not compete with the constant or text ones for any argument they accept now.

A test should first loop over all constants and check that fromValue(toValue()) returns the same constant, which also catches a duplicated number. It should check that 3 and -1 give null from both numeric calls, and that 0 gives None but a null label. For short codes, Buy, Sell, Buy_Big_Trade, Sell_Big_Trade and Sell_Against_Margin should come back unchanged through fromLongString, and Buy, Sell, Buy_BT, Sell_BT, Sell_Am and Sell_Against_Margin through fromLongStringforReport.

I would also pin the two crossings, Sell_Am to "SAM" to Sell_Against_Margin through fromLongString, and Buy_Big_Trade to "BM" to Buy_BT through the report lookup, so that they stay deliberate. None giving a null short code deserves its own check, since a caller that writes codes out has to handle it. Whether any order data should prefer "SAM" over "SS" for Sell_Against_Margin still has to be checked by whoever first writes these codes to an outside system; within this class "SS" is the only choice that reads back the same everywhere.

@@ -1,7 +1,8 @@
 /*
  * Converts order actions between the enum constants, their numeric codes, and the short codes or
  * label spellings used in order and report data, and yields display labels. Lookups return null
- * for text they do not know.
+ * for text or numeric codes they do not know. Several spellings can lead to one constant, but
+ * each constant except None is written out as a single short code, see toShortCode.
  */
 package app.trading;
 
@@ -10,7 +11,8 @@
     Sell_Am(4),Sell_BT(5),Buy_BT(6);
     /**
      * Despite its name, holds the numeric code passed to the constructor, e.g. 22 for
-     * Sell_Against_Margin.
+     * Sell_Against_Margin. No two constants may share a code, because fromValue returns the
+     * first constant that carries it.
      */
     private int stringValue;
 
@@ -22,6 +24,10 @@
      * Accepts short codes such as "B", "SM" or "SAM" and several label spellings. The "+" variants
      * collapse onto the same constants as the plain ones. Unknown text returns null, and a null
      * argument throws NullPointerException from the string switch.
+     *
+     * Codes written by toShortCode give the same constant back, except that the report constants
+     * Buy_BT, Sell_BT and Sell_Am come back as Buy_Big_Trade, Sell_Big_Trade and
+     * Sell_Against_Margin.
      */
     public static OrderAction fromLongString(String s) {
             switch (s) {
@@ -70,6 +76,9 @@
      * The report mapping differs from fromLongString: big trades map to Buy_BT and Sell_BT, margin
      * spellings map to Sell_Am, but "SS" still maps to Sell_Against_Margin. Fewer spellings are
      * accepted, so "Buy Big Trade" or "SHORT Sell" returns null here.
+     *
+     * Codes written by toShortCode give the same constant back, except that Buy_Big_Trade and
+     * Sell_Big_Trade come back as Buy_BT and Sell_BT.
      */
     public static OrderAction fromLongStringforReport(String s) {
 
@@ -98,6 +107,19 @@
             case "Sell AGAINST MARGIN":
             case "SAM" :
                 return Sell_Am;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the constant for a numeric code as given by toValue, e.g. 11 gives Buy_Big_Trade and
+     * 6 gives Buy_BT. The code 0 gives None, while a code that no constant carries returns null.
+     */
+    public static OrderAction fromValue(int value) {
+        for (OrderAction action : values()) {
+            if (action.stringValue == value) {
+                return action;
+            }
         }
         return null;
     }
@@ -128,7 +150,40 @@
                 return null;
         }
     }
+
+    /**
+     * The numeric code of this constant. fromValue turns it back into the constant.
+     */
     public int toValue() { return this.stringValue; }
+
+    /**
+     * The short code that stands for this constant in order and report data, or null for None.
+     * Paired big trade constants share a code. Sell_Against_Margin gives "SS" and not "SAM",
+     * because fromLongStringforReport reads "SAM" as Sell_Am.
+     */
+    public String toShortCode() {
+        switch (this) {
+            case Buy:
+                return "B";
+            case Sell:
+                return "S";
+            case Buy_Big_Trade:
+                return "BM";
+            case Sell_Big_Trade:
+                return "SM";
+            case Sell_Against_Margin:
+                return "SS";
+            case Sell_Am:
+                return "SAM";
+            case Sell_BT:
+                return "SM";
+            case Buy_BT:
+                return "BM";
+            default:
+                return null;
+        }
+    }
+
     /**
      * Normalises constant names and labels to display text while keeping the "+" variants
      * distinct, e.g. "Buy_Big_Trade+" gives "Buy Big Trade+". Short codes like "B" or "SAM" are
@@ -163,4 +218,17 @@
         }
         return null;
     }
+
+    /**
+     * Gives the display label for a numeric code, e.g. 12 gives "Sell Big Trade". Both 0, the
+     * code of None, and a code that no constant carries return null; use fromValue to tell them
+     * apart.
+     */
+    public static String getActionString(int value) {
+        OrderAction action = fromValue(value);
+        if (action == null) {
+            return null;
+        }
+        return getActionString(action);
+    }
 }
